On the address form, the district and postcode only count when the user taps a dropdown row. Someone who types a complete, valid postcode or district and presses confirm is still asked for the district. After a pick, the text can be changed freely, and the typed postcode is then saved with the ids of the district picked earlier. Confirming should accept typed text when it points to exactly one known place. Otherwise it should show the existing district message. The postcode, district and province saved must always belong together and agree with the form.

The form keeps its chosen place in fromSender, and that field only changes when something selects an entry: the edit prefill, a tap on a district row, or a tap on a postcode row. A province tap sets it back to null. The check in save looks only at whether fromSender is null and never at the text in the three fields, so what the user sees and what the program believes can drift apart in two directions.

The first direction is a refusal that makes no sense to the user. Suppose the address list holds one entry with postcode 10110, district X and province P. The user types 10110 and presses confirm without tapping a row. fromSender is still null, so save shows the lb_district message and returns, although the text on screen already names a single place.

The second direction is worse, because it succeeds. The user taps district X, which fills 10110, and then changes the postcode text to 10500. fromSender still points at X, so the null check passes. The model then takes its zip code from the field, 10500, and its district and province from fromSender, X and P. The saved address is a mixture that no list entry describes.

Both come from the same cause: the tap is treated as the only source of truth, while the zip code is read from somewhere else. I want the confirm step to work out which entry the text describes, and then take everything from that entry. With a lookup that does this, the null check becomes a question about the form as it stands now, not about what was tapped some time ago.

I consider clearing fromSender whenever a field's text changes. That would stop the mixture, but it makes the first problem more frequent, since any keystroke after a pick would demand another tap. It is also awkward here because the pick handlers set the text of all three fields themselves, so a text watcher would fire during a legitimate selection and need a flag to ignore it. Resolving once, at confirm, needs no such state.

The lookup starts with the entry already selected. If all three fields still show its postcode, district and province, it is returned at once. This matters because fromSender can hold more than the text does: if two entries happen to carry identical texts, a search could not tell them apart, but the pick has already settled on the first of them in fromList. An untouched pick or prefill therefore goes through save with the same entry as before, and nothing is filled in again.

If the fields no longer show that entry, the lookup searches the full address list. Each field with text in it must match, and an empty field places no restriction. At least a district or a postcode has to be present, because a province alone does not identify a place, even if it had only one entry. I use the full list from Global and not the narrowed fromList, since the province text is already one of the conditions and someone may have typed a different province after picking one.

Only a single match is accepted. If 10110 belongs to both X and Y, typing just 10110 gives no entry and the current district message appears; typing 10110 together with X settles it. Taking the first hit, as the row handlers do when they loop over fromList and break, is tempting for consistency, but there the user has at least tapped a label. Guessing from typed text would quietly save a district nobody chose. The existing message is a reasonable prompt here, and it avoids inventing a new text.

Comparison ignores case and surrounding spaces, but is otherwise exact. A contains test like the one in the edit prefill would let 101 stand for several postcodes, or a short district name match a longer one. I trim the list value as well as the typed text, so an entry that itself has a stray space still matches the text it placed in the field. A missing list value counts as empty text, which is what a field filled from it would probably show.

The three places that select an entry today repeat the same steps: set fromSender, put a new BeanCheckPrice into Global, and fill the postcode, district and province fields. A typed match needs exactly those steps too, otherwise a form holding only 10110 would be posted with its district and province still blank on screen. A fourth copy would be hard to justify, so I gather them in one method and let the prefill and both row handlers use it. The order of the steps stays as it is.

For the zip code I switch from the field text to fromSender.getPostcode(). After the lookup the two normally agree, but the entry is the better source because a space typed after the postcode is tolerated by the comparison and should not travel to the server. In the first example the new code finds the 10110 entry, fills X and P, and posts 10110 with their ids. In the second, 10500 with district X matches nothing in that list, so save stops at the district message and nothing is posted.

That second result is a deliberate change in what the screen allows. A postcode edited by hand after a pick used to go through whatever it said; now it has to agree with the district and province beside it. Someone moving to another place by typing has to clear or correct the old district as well. AddressActivity and AddressSelectorActivity both open this screen through an intent, and neither has to change, because the extras keep their meaning.

The province handler still clears fromSender, but its comment says a new pick is needed before save passes, which stops being true once typing is accepted. The prefill comment has the same problem for a saved district that matches nothing. Both need new wording, as does the summary at the top. One thing to check on a device is whether filling the fields during confirm makes a suggestion list flicker open; the row handlers already set the same fields, and the loading view probably covers it.

Tests should pin down the confirm step with a small address list. A lone typed postcode with one entry posts that entry's ids and names; a postcode shared by two districts is refused until the district is typed; a pick followed by a conflicting postcode is refused; and a province with nothing else is refused. An untouched pick must post the entry that the pick selected even when another entry has identical texts. It is also worth checking that name, address, phone and mail are still validated first, so a form with several faults shows the same first message as today.

@@ -2,10 +2,11 @@
  * Shows a form to create or edit one address, prefilled from a JSON extra, and posts it to a
  * create or edit endpoint. onCreate builds the province, district and postcode dropdowns from the
  * address list held in Global before it reads the extras, because the edit prefill searches that
- * list. Picking a district or postcode sets fromSender, the list entry whose ids and names are
- * saved. Picking a province clears fromSender and narrows fromList and both dropdowns to that
- * province. save checks the fields, copies them into model and posts it, and the two listeners
- * report the result and close the screen on status 200.
+ * list. Picking a district or postcode sets fromSender, the list entry whose postcode, ids and
+ * names are saved. Picking a province clears fromSender and narrows fromList and both dropdowns to
+ * that province. save checks the fields, and when their text no longer shows the picked entry it
+ * looks for the one entry the text describes. It then copies the values into model and posts it,
+ * and the two listeners report the result and close the screen on status 200.
  */
 package com.mobile.android.scg_express;
 
@@ -119,17 +120,11 @@
                 fromSender = null;
                 // The prefill uses contains, not equals, so the saved district name only has to
                 // include an entry's district text, and the first such entry in list order wins.
-                // With no hit, fromSender stays null and save asks for a district.
+                // With no hit, fromSender stays null and save asks for a district until one is
+                // picked or typed.
                 for(int i = 0;i < fromList.size(); i++){
                     if(matchValue.contains(fromList.get(i).getAmphur_lang())){
-                        fromSender = fromList.get(i);
-                        // Each match replaces the shared BeanCheckPrice in Global with a new empty
-                        // one.
-                        BeanCheckPrice entity = new BeanCheckPrice();
-                        Global.getInstance().setCheckPriceEntity(entity);
-                        dataBinding.checkpricePostcodeautocomlete.setText(fromSender.getPostcode());
-                        dataBinding.checkpriceDistrictautocomlete.setText(fromSender.getAmphur_lang());
-                        dataBinding.checkpriceProvinceautocomlete.setText(fromSender.getProvince_lang());
+                        selectEntry(fromList.get(i));
 
                         break;
                     }
@@ -248,15 +243,7 @@
                 fromSender = null;
                 for(int i = 0;i < fromList.size(); i++){
                     if(fromList.get(i).getAmphur_lang().equals(matchValue)){
-                       fromSender = fromList.get(i);
-                        BeanCheckPrice entity = new BeanCheckPrice();
-                        Global.getInstance().setCheckPriceEntity(entity);
-                        // All three fields are filled from the one matched entry. The postcode
-                        // field ends up holding the bare postcode, which save later sends as the
-                        // zip code.
-                        dataBinding.checkpricePostcodeautocomlete.setText(fromSender.getPostcode());
-                        dataBinding.checkpriceDistrictautocomlete.setText(fromSender.getAmphur_lang());
-                        dataBinding.checkpriceProvinceautocomlete.setText(fromSender.getProvince_lang());
+                        selectEntry(fromList.get(i));
 
                         break;
                     }
@@ -279,14 +266,7 @@
                     String label = fromList.get(i).getPostcode() + "(" + fromList.get(i).getAmphur_lang() + ")";
                     String spacedLabel = fromList.get(i).getPostcode() + " (" + fromList.get(i).getAmphur_lang() + ")";
                     if(matchValue.equals(label) || matchValue.equals(spacedLabel)){
-                        fromSender = fromList.get(i);
-                        BeanCheckPrice entity = new BeanCheckPrice();
-                        Global.getInstance().setCheckPriceEntity(entity);
-                        // A label such as 10110 (X) is replaced by the bare 10110, the text save
-                        // reads as the zip code.
-                        dataBinding.checkpricePostcodeautocomlete.setText(fromSender.getPostcode());
-                        dataBinding.checkpriceDistrictautocomlete.setText(fromSender.getAmphur_lang());
-                        dataBinding.checkpriceProvinceautocomlete.setText(fromSender.getProvince_lang());
+                        selectEntry(fromList.get(i));
 
                         break;
                     }
@@ -298,8 +278,8 @@
         dataBinding.checkpriceProvinceautocomlete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing fromSender means a new district or postcode pick is needed before save
-                // will pass.
+                // Clearing fromSender means a district or postcode has to be picked or typed again
+                // before save will pass.
                 fromSender = null;
                 BeanCheckPrice entity = new BeanCheckPrice();
                 Global.getInstance().setCheckPriceEntity(entity);
@@ -336,6 +316,72 @@
     }
 
     /**
+     * Makes one list entry the chosen one and shows it in the form. The edit prefill, the dropdown
+     * picks and text resolved in save all use this, so the three fields are filled from one entry.
+     */
+    private void selectEntry(BeanAddressOfService entry){
+        fromSender = entry;
+        // Each selection replaces the shared BeanCheckPrice in Global with a new empty one.
+        BeanCheckPrice entity = new BeanCheckPrice();
+        Global.getInstance().setCheckPriceEntity(entity);
+        // The postcode field ends up holding the bare postcode, so a tapped label such as
+        // 10110 (X) is replaced by 10110.
+        dataBinding.checkpricePostcodeautocomlete.setText(fromSender.getPostcode());
+        dataBinding.checkpriceDistrictautocomlete.setText(fromSender.getAmphur_lang());
+        dataBinding.checkpriceProvinceautocomlete.setText(fromSender.getProvince_lang());
+    }
+
+    /**
+     * Returns the entry that the postcode, district and province fields describe, or null when
+     * they describe none or more than one.
+     */
+    private BeanAddressOfService findEnteredEntry(){
+        String postcode = dataBinding.checkpricePostcodeautocomlete.getText().toString().trim();
+        String district = dataBinding.checkpriceDistrictautocomlete.getText().toString().trim();
+        String province = dataBinding.checkpriceProvinceautocomlete.getText().toString().trim();
+
+        // A pick that the fields still show is kept, even if another entry has the same texts.
+        if(fromSender != null
+                && isSameText(postcode, fromSender.getPostcode())
+                && isSameText(district, fromSender.getAmphur_lang())
+                && isSameText(province, fromSender.getProvince_lang())){
+            return fromSender;
+        }
+        // A province alone does not name a place.
+        if(TextUtils.isEmpty(postcode) && TextUtils.isEmpty(district)){
+            return null;
+        }
+
+        // The full list is searched, not fromList, because the typed province may differ from the
+        // one that fromList was narrowed to.
+        ArrayList<BeanAddressOfService> allEntries = Global.getInstance().getAddressLlist().getAddress();
+        BeanAddressOfService found = null;
+        for(int i = 0;i < allEntries.size(); i++){
+            BeanAddressOfService entry = allEntries.get(i);
+            if(isEmptyOrSameText(postcode, entry.getPostcode())
+                    && isEmptyOrSameText(district, entry.getAmphur_lang())
+                    && isEmptyOrSameText(province, entry.getProvince_lang())){
+                // A second match makes the text ambiguous, and no entry is guessed.
+                if(found != null){
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    // Compares trimmed field text with a list value, ignoring case and spaces around the value
+    private boolean isSameText(String entered, String value){
+        return entered.equalsIgnoreCase(value == null ? "" : value.trim());
+    }
+
+    // An empty field places no restriction on the entry
+    private boolean isEmptyOrSameText(String entered, String value){
+        return TextUtils.isEmpty(entered) || isSameText(entered, value);
+    }
+
+    /**
      * SAVE
      */
     private void save(){
@@ -358,11 +404,15 @@
             showAlertDialogMessage(AppSharedPreferences2.getStaticText("msg_validatemail"));
             return;
         }
-        // fromSender is null until a district or postcode pick matches an entry, and it is null
-        // again after any province pick.
-        if (fromSender == null) {
+        // The text in the fields decides, so a typed postcode or district works without a pick, and
+        // text changed after a pick is not saved with the old entry.
+        BeanAddressOfService enteredEntry = findEnteredEntry();
+        if (enteredEntry == null) {
             showAlertDialogMessage(AppSharedPreferences2.getStaticText("lb_district"));
             return;
+        }
+        if (enteredEntry != fromSender) {
+            selectEntry(enteredEntry);
         }
 
         // The loading view stays up until one of the listeners dismisses it.
@@ -377,9 +427,9 @@
         model.setAddressaddress(String.valueOf(dataBinding.edtAddress.getText().toString()));
         model.setAddressphone(String.valueOf(dataBinding.edtTel.getText().toString()));
         model.setAddressemail(String.valueOf(dataBinding.edtEMail.getText().toString()));
-        // The zip code comes from the postcode field's text, while the district and province ids
-        // and names come from fromSender.
-        model.setAddresszipcode(String.valueOf(dataBinding.checkpricePostcodeautocomlete.getText().toString()));
+        // The zip code and the district and province ids and names all come from fromSender, so
+        // they always belong together.
+        model.setAddresszipcode(fromSender.getPostcode());
         model.setAddressdistrict(fromSender.getAmphur_id());
         model.setAddressprovince(fromSender.getProvince_id());
         model.setAddressdistrict_name(fromSender.getAmphur_lang());
